The policy frequency metric tells us how many policies share each execution frequency, but there is no way to find out which policies those are. A caller that wants them has to load every policy and filter by frequency itself. The metric also reports a group for policies with no frequency at all, and such a filter can easily get that case wrong. We want a way to list the policies with a given execution frequency, sorted by name like the full list. It should also handle the "no frequency" group, so a dashboard can drill down from a count to the policies behind it.

Today the only way to list policies is the static getPolicies. It runs "SELECT policy_id FROM policies ORDER BY name" through DataSource.runSelect and collects the IDs. It then reads each one through a helper instance's read and keeps the non-null results. Separately, getFrequencyDistributionMetric groups the table by execution_frequency and reports a count per value. The two do not connect. Given an entry from the metric, nothing here returns the policies it counts.

The wanted outcome is a second public static listing that takes a frequency and returns just those policies, in name order. The notification service already uses the static getPolicies without an account or a helper instance. Matching that shape means a metric consumer can call it the same way. I want getPolicies itself to keep its name, signature and behaviour exactly, because callers depend on it returning every policy sorted by name with deleted ones skipped.

The obvious shortcut is to call getPolicies and drop entries whose getExecutionFrequency differs. That reads every row in the table, each with its own query, only to discard most of them. Filtering in SQL is cheaper and keeps the grouping and the listing in the same terms: both work on the execution_frequency column, so they should agree on which rows belong to a value.

The ID collection and the per-ID read loop are identical for both listings; only the query and its parameters differ. I will move that body into a private static readPolicies that takes the SQL and a varargs parameter array. It hands both to DataSource.runSelect in the same trailing position where read already passes its id. getPolicies becomes a one-line call with no parameters. The new method calls readPolicies with a WHERE clause. The loop, the null-safe handling of a null ID list and the skipping of policies that read returns as null stay word for word, so the old behaviour is preserved by construction. The comment about sort order has to change slightly: the order now comes from whichever query is passed in, and each query sorts by name.

The null case needs care. GROUP BY puts rows with a NULL execution_frequency into their own group, so the metric can hand out a null metricType. Binding null into "execution_frequency=?" never matches in SQL, so that drill-down would come back empty while the metric reports a nonzero count. For a null argument I therefore use "execution_frequency IS NULL" instead. An empty string is a real value, not null, so it goes through the parameterised equality like any other. Whether equality is case sensitive depends on the column's collation. That is probably the same rule GROUP BY applies, so counts and listings should line up.

For example, suppose two policies named "B" and "A" both have the frequency "Ongoing" and a third has none. Today the metric reports "Ongoing" with a count of 2 and null with 1, and the only listing is all three from getPolicies. With the new method, asking for "Ongoing" returns A then B, and asking for null returns the third policy alone. getPolicies still returns all three in name order, exactly as before.

The file header describes getPolicies and the metric, so I will extend it to mention the new listing and its tie to the metric. I will also extend the comment on getFrequencyDistributionMetric to point at the drill-down. Nothing else in the class changes. create, read, update and delete are untouched, and no table column or stored value changes.

A test should pin down a few things. getPolicies still returns every policy sorted by name. The frequency listing returns only matching policies, sorted by name. A null frequency returns exactly the policies with no frequency. A frequency with no rows gives an empty list, not null. For each metric entry, the size of the filtered list should equal the entry's count.

@@ -1,9 +1,10 @@
 /*
  * Implements the CRUDHelper operations for Policy against the policies table with plain SQL
  * through DataSource. Each boolean is written as 1 or 0, and only a stored 1 reads back as true.
- * getPolicies lists IDs sorted by name and loads each one through read, so a policy deleted in
- * between is left out. The frequency metric groups policies by execution_frequency using the base
- * class's list builder.
+ * getPolicies and getPoliciesByFrequency list IDs sorted by name and load each one through read, so
+ * a policy deleted in between is left out. The frequency metric groups policies by
+ * execution_frequency using the base class's list builder, and getPoliciesByFrequency lists the
+ * policies behind one of its entries.
  */
 package com.pelreren.jss.objects.policy;
 
@@ -56,9 +57,29 @@
     /** Every policy, by name. */
     public static List<Policy> getPolicies()
     {
-        // Sorted by name in SQL; the order holds because policies are read and appended one at a
-        // time.
-        List<Integer> ids = DataSource.runSelect("SELECT policy_id FROM policies ORDER BY name", jamfLog, new RsFunction<List<Integer>>()
+        return readPolicies("SELECT policy_id FROM policies ORDER BY name");
+    }
+
+    /**
+     * Every policy with this execution frequency, by name. A null frequency matches the policies
+     * that have none, which the frequency metric reports as a null metricType.
+     */
+    public static List<Policy> getPoliciesByFrequency(String frequency)
+    {
+        // "= ?" never matches a bound null, so the null group needs its own query.
+        if (frequency == null)
+        {
+            return readPolicies("SELECT policy_id FROM policies WHERE execution_frequency IS NULL ORDER BY name");
+        }
+        return readPolicies("SELECT policy_id FROM policies WHERE execution_frequency=? ORDER BY name", frequency);
+    }
+
+    /** Reads each policy whose ID the query returns, in the query's order. */
+    private static List<Policy> readPolicies(String sql, Object... params)
+    {
+        // Each query sorts by name in SQL; the order holds because policies are read and appended
+        // one at a time.
+        List<Integer> ids = DataSource.runSelect(sql, jamfLog, new RsFunction<List<Integer>>()
         {
             @Override
             public List<Integer> apply(ResultSet rs) throws SQLException
@@ -70,7 +91,7 @@
                 }
                 return found;
             }
-        });
+        }, params);
         List<Policy> policies = new ArrayList<Policy>();
         // A helper instance is created because this method is static and read is an instance
         // method.
@@ -134,7 +155,7 @@
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
         // Each distinct execution_frequency becomes one entry with its count, under the aliases
-        // metricType and cnt.
+        // metricType and cnt. getPoliciesByFrequency lists the policies counted by an entry.
         return buildFrequencyDistributionList("SELECT execution_frequency AS metricType, COUNT(*) AS cnt FROM policies GROUP BY execution_frequency");
     }
 }
